Adding drives to a RAID 6 volume group that has tray loss protection always brings up the tray loss warning, even when the chosen drives leave the group fully protected. Users learn to click through it. RAID 6 survives two lost drives, so the warning should appear only when some tray would hold more than two of the group's drives. Other RAID levels, and an empty selection, should behave as they do now.

calculateTrayLossProtection reads the group's RAID level as a number and decides whether the selected drives keep the protection. Any level without a branch of its own lands in the final else, which sets trayLossProtection to false whatever the drives are. RAID 6 is such a level, so its answer is always negative, and the comment just below says that a false result makes the caller show the tray loss warning. For RAID 6 the warning therefore says nothing about the actual selection.

The rule for RAID 6 follows from its two parity drives: losing a tray is survivable as long as that tray holds no more than two members of the group. Simply letting level 6 share the treatment of RAID 3 and 5 would be tempting, but those levels tolerate one lost drive, so a rule fit for them would reject a second drive in a tray that RAID 6 can well afford to lose. I need a count per tray, not just a record of which trays are in use. I put that in a separate method, keepsRaid6TrayLossProtection, and give RAID 6 its own branch ahead of the final else, so the other levels keep their current results.

The count has to cover the drives already in the group together with the selected ones, since a tray may hold one of each. Take a group with one drive in each of trays 1 to 4 and a new drive in tray 5. Today the result is false; with the count, every tray holds one drive and the result is true. If tray 1 already holds two of the group's drives and the user picks a third there, the count reaches 3 and the result is false, as it is today, but now for a real reason.

An empty selection needs a decision. Counting alone would call it protected, because nothing changes in the trays. The comment at the end of the method records that RAID 3 and 5 give false in that case, and RAID 6 gives false today as well. I keep that by returning true only when at least one drive is selected, and I extend the comment to say so. The method's description also has to name the levels it judges, since RAID 6 no longer belongs with the rest.

One assumption still has to be checked: that getValue returns 6 for RAID 6. The comments speak of RAID 3 and 5 by number, so the numeric value probably matches the level. Tests should pin down one new drive in an unused tray (true), a second drive in a tray (true), a third in a tray (false), two selected drives joining one existing drive in the same tray (false), and no selection (false). A level such as 0 should still give false. IncreaseCapacityDialog opens this dialog through its constructor, which stays as it is.

@@ -251,9 +251,38 @@
         super.closeWindow();
     }
 
+    // RAID 6 survives the loss of two drives, so a tray may hold up to two drives of the group.
+    private static final int RAID_6_MAX_DRIVES_PER_TRAY = 2;
+
+    /**
+     * Returns true when at least one drive is selected and no tray would hold more drives of a
+     * RAID 6 group than the group can lose, counting its present and selected drives together.
+     */
+    private boolean keepsRaid6TrayLossProtection(DriveInfo[] volDrives, DriveInfo[] selectedDrives)
+    {
+        // Number of drives per tray, keyed by tray reference.
+        Hashtable driveCounts = new Hashtable();
+
+        for(int index = 0; index < volDrives.length + selectedDrives.length; index++)
+        {
+            DriveInfo drive = (index < volDrives.length) ? volDrives[index]
+                                                         : selectedDrives[index - volDrives.length];
+            Object trayRef = drive.getLocationInfo().getTrayInfo().getReference();
+            Integer count = (Integer)driveCounts.get(trayRef);
+            int newCount = (count == null) ? 1 : count.intValue() + 1;
+
+            if(newCount > RAID_6_MAX_DRIVES_PER_TRAY)
+            {
+                return(false);
+            }
+            driveCounts.put(trayRef, Integer.valueOf(newCount));
+        }
+        return(selectedDrives.length > 0);
+    }
+
     /**
      * Returns true only when the selected drives keep the group's tray loss protection for its
-     * RAID level; every other RAID level returns false.
+     * RAID level. RAID 1, 3, 5 and 6 are judged; every other RAID level returns false.
      */
     private boolean calculateTrayLossProtection(VolumeGroupInfo volumeGroupInfo, StorageArrayInfo arrayInfo)
     {
@@ -311,12 +340,16 @@
              }
 
 		}
+        else if(raidLevel == 6)
+        {
+                trayLossProtection = keepsRaid6TrayLossProtection(volDrives, tmpSelectedDrives);
+        }
         else
         {
                 trayLossProtection = false;
         }
 	    // With no drives selected under RAID 3 or 5 the loop never sets the flag, so the result is
-	    // false and the caller shows the tray loss warning.
+	    // false and the caller shows the tray loss warning. RAID 6 gives false in that case too.
 	    return(trayLossProtection);
     }
 }
